Paragraphs whose style has text-align "justify" lose their alignment in the Word output. The paragraph property comes back with no alignment and writes no jc, so justified text is treated as if nothing had been specified. Recognised values can also be lost when the style spells them in capitals and the JVM runs under a locale with unusual case rules, such as Turkish.

Justified paragraphs should come out as justified in Word, which WordML writes as "both". Letter case should never matter, whatever the default locale. Left, center and right must keep their present results, and unknown values must still write nothing.

The alignment starts as the CSS text-align of a Swing style and ends as the value of a WordML jc. In createInstance the attribute is turned into a string, lowercased, and compared with "left", "center" and "right". Each match is passed to setAlign under the same word. Anything else falls through the chain, so the instance is returned with its align still null, and the comment there says outright that such an instance writes no jc.

That comment names "justify" as an example of the values that fall through, and this is the real fault. Justify is not an exotic or broken value. It is one of the basic text-align keywords, and WordML has a direct counterpart for it. The likely reason it was left out is that the other three words are spelled the same on both sides, while justified text is "both" in WordML. Passing "justify" straight through would therefore be wrong as well: it has to be translated.

Losing it matters beyond the single paragraph. The header says merge combines two instances with the argument's value winning, and an instance with no align has no value to win with. WordStyle merges its own paragraph property with another style's, so a justified style laid over a centred one probably ends up centred. The result is then not just missing information but a wrong alignment, taken from a style that was meant to be overridden.

The second weakness sits in the same place. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish default, the capital I becomes a dotless i, so "RIGHT" turns into a word that does not equal "right" and the alignment is dropped. "LEFT" and "CENTER" contain no I and survive, which would make the failure look random. "JUSTIFY" does contain one, so adding the new value without settling this would give it the same defect from the first day.

Take a style with text-align "justify". Today alignStr is "justify", none of the three comparisons match, getAlign() gives null and no jc is written. Afterwards the conversion gives "both", and that is what getAlign() returns. Take "RIGHT" with a Turkish default locale. Today the comparison fails and align is null; afterwards lowercasing with Locale.ROOT gives "right" and the result is "right". With an English default, "RIGHT" already gives "right" today, and that does not change.

I considered adding a third else-if to the existing chain with setAlign("both"). It would work, but the chain would then be a translation table between two vocabularies, buried in a factory method. I prefer a small private method, toJcValue, that takes the CSS word and gives the jc word or null. createInstance then only reads the attribute and stores the converted value. Four constants name the jc values, so that JC_BOTH carries a comment saying it means justified, since the bare word "both" explains nothing to a reader who does not know WordML.

Another option would be to keep the CSS word in the field and translate only when the element is written. I decided against it because getAlign and setAlign are public, and a caller that already sets a jc value would then have its value translated a second time or rejected. Storing the WordML value keeps the field's meaning as it is for the three existing words. The only new thing a caller of getAlign can meet is "both", so its Javadoc should say so.

Unknown values stay as they are. "inherit" or a misspelled word still gives an instance whose align is null, which is sensible for merging because it lets the other style's alignment stand. I am not mapping "start" and "end" either. Their meaning depends on the text direction, and nothing in this conversion knows the direction, so choosing a side would be a guess. The comment in createInstance needs a different example, because "justify" no longer belongs there.

The existing block also declares alignStr as null and then tests align against null before using it. By that point a style without the attribute has already left through the return of null just above, so the test can never fail. Once the chain moves out, the block reduces to one setAlign call on the converted string, and I see no reason to carry the extra test along. The method still returns an instance for every style that has the attribute, recognised or not.

On the output side, WordMLTranslator takes a paragraph property from a stack and lets it append its elements to pPr. It should need no change, since the value only passes through as a string. Documents with justified styles will now contain a jc of "both" where there was none or where an inherited one stood. That is a visible difference in the output, and it is the one being asked for. The file's opening comment should mention this translation, because it describes how text-align is read.

Tests should pin down the conversion through createInstance: "left", "center" and "right" give themselves, "justify" gives "both", and an unknown word gives an instance with a null align. One case should set the default locale to Turkish, check "RIGHT" and "JUSTIFY", and restore the locale afterwards. A last case should merge a justified instance into a centred one and expect "both", since that is where the old behaviour probably produced a wrong alignment rather than a missing one.

@@ -1,9 +1,12 @@
 /*
  * Holds the paragraph alignment read from a Swing text Style and writes it as a WordML jc child of
- * a pPr element. createInstance builds an instance from the style's CSS text-align, merge combines
- * two instances with the argument's value winning, and appendPropertyElements emits the result.
+ * a pPr element. createInstance builds an instance from the style's CSS text-align, translating it
+ * to the jc vocabulary ("justify" becomes "both"), merge combines two instances with the argument's
+ * value winning, and appendPropertyElements emits the result.
  */
 package com.belnonex.xml.xbrl.rendering.wordmapping;
+
+import java.util.Locale;
 
 import javax.swing.text.Style;
 import javax.swing.text.html.CSS;
@@ -15,12 +18,24 @@
  * MS-wordのParagraph要素のプロパティクラス。
  */
 public class WordParagraphProperty {
-    /** align。 */
+    /** jcの値：左揃え。 */
+    private static final String JC_LEFT = "left";
+
+    /** jcの値：中央揃え。 */
+    private static final String JC_CENTER = "center";
+
+    /** jcの値：右揃え。 */
+    private static final String JC_RIGHT = "right";
+
+    /** jcの値：両端揃え（CSSのjustifyに相当）。 */
+    private static final String JC_BOTH = "both";
+
+    /** align。WordMLのjcの値を保持し、指定がない場合はnull。 */
     private String align;
 
     /**
      * alignを取得する。
-     * @return alignを戻す
+     * @return alignを戻す。WordMLのjcの値で、両端揃えは"both"
      */
     public String getAlign() {
         return align;
@@ -61,22 +76,35 @@
         }
 
         WordParagraphProperty prop = new WordParagraphProperty();
+        // A value without a jc counterpart, such as "inherit", leaves align null, and that
+        // instance writes no jc.
+        prop.setAlign(toJcValue(align.toString()));
 
-        String alignStr = null;
-        if(align != null) {
-            // The value is lowercased first, so "CENTER" maps to "center"; any other value such as
-            // "justify" leaves align null, and that instance writes no jc.
-            alignStr = align.toString().toLowerCase();
-            if("left".equals(alignStr)) {
-                prop.setAlign("left");
-            } else if("center".equals(alignStr)) {
-                prop.setAlign("center");
-            } else if("right".equals(alignStr)) {
-                prop.setAlign("right");
-            }
+        return prop;
+    }
+
+    /**
+     * CSSのtext-alignの値を、WordMLのjcの値に変換する。
+     * 大文字と小文字は区別しない。
+     * @param textAlign text-alignの値
+     * @return jcの値。対応する値がない場合はnull
+     */
+    private static String toJcValue(String textAlign) {
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish default
+        // "RIGHT" would be lowercased with a dotless i and match nothing.
+        String value = textAlign.toLowerCase(Locale.ROOT);
+        if("left".equals(value)) {
+            return JC_LEFT;
+        } else if("center".equals(value)) {
+            return JC_CENTER;
+        } else if("right".equals(value)) {
+            return JC_RIGHT;
+        } else if("justify".equals(value)) {
+            // WordML has no "justify"; justified text is called "both" there.
+            return JC_BOTH;
         }
 
-        return prop;
+        return null;
     }
 
     /**
